The last-study line on study-plan rows can show a date that was never stored. A timestamp of all zeros comes out as a day in November of year 2, and an impossible one such as 30 February silently becomes a day in March. Learners use this line to see when they last opened a course, so an invented date misleads them. An all-zero date should read the same as no last study at all. Any other timestamp that is not a real date and time should appear exactly as stored. Valid and empty timestamps must look as they do today.

The last-study label comes from bean.getUpdate_timestamp(). An empty value gives "上次学习：无". Anything else goes through srcformater.parse and then formater.format, which drops the seconds. If the parse throws ParseException, the trace is printed and value still holds the raw text, so the row shows the timestamp as stored. That fallback is sensible, but it only works if the parse actually refuses bad input.

It mostly does not. Both formats are plain SimpleDateFormat instances, and nothing near their declaration or in the constructor changes their defaults. SimpleDateFormat is lenient by default: a field that is out of range is carried into the neighbouring fields instead of being rejected. The pattern only checks the shape of the text, so a string with dashes and colons in the right places passes whatever its numbers are. The catch block is therefore reached for text of the wrong shape, but not for impossible dates, and those are the ones that end up looking believable on screen.

Take "0000-00-00 00:00:00". Year 0 is read as the year before year 1, month 0 steps back to the previous December, and day 0 steps back again to 30 November. The year printed is then 0002 because the pattern has no era, so the row reads "上次学习：0002-11-30 00:00". With the change it reads "上次学习：无". Similarly "2019-02-30 10:00:00" gives "上次学习：2019-03-02 10:00" today; afterwards the strict parse throws, the existing fallback applies, and the row shows "上次学习：2019-02-30 10:00:00".

Strictness belongs on srcformater, since that is the object that does the reading. I set it in the constructor, after the field initialisers have run, so every later bind gets it. formater only ever receives a Date that has already been accepted, so leniency means nothing there and I leave it alone. The other route would be to format the parsed date back with the source pattern and compare it with the input, but that would also reject harmless variations such as a month written with one digit, which strict mode still accepts.

Strict parsing alone is not enough for the all-zero case. It would throw and the row would show a line of zeros, which is no longer false but still tells the learner nothing. An all-zero date is a common way for a database to say that no date was set, and that is probably what it means here, so it should share the label used for an empty timestamp. I test for it before parsing, by its date part, which also avoids printing a stack trace each time such a row is bound. A bare "0000-00-00" with no time, which today falls back to the raw text, gets the same label.

With two reasons to show "无" and one fallback to raw text, the decision is easier to follow in one small private method that takes the timestamp and returns the whole label. The bind code then just sets the text, and the label wording stays exactly as it is. The constructor keeps its signature, so StudyFragment, which creates the adapter with new StudyPlanAdapter(mContext), needs no change.

Strict mode also reaches a few less obvious inputs. "2019-05-01 24:00:00" is currently rolled to "2019-05-02 00:00" and will now be shown as stored, because HH runs from 0 to 23. A local time skipped by a daylight-saving change in the device's zone is refused too, so it appears with its seconds. I accept both: the learner sees the stored text and never a shifted one. The comments on the formats need to mention strict reading, since it now shapes what a row can show.

Tests should pin the label for each kind of input: empty and all-zero both give "上次学习：无"; "2019-05-01 08:30:15" still gives "上次学习：2019-05-01 08:30"; "2019-02-30 10:00:00" and text of the wrong shape come back untouched after the prefix. The February case matters most, because it fails if the format ever goes back to lenient reading, whereas the all-zero case would still pass on the strength of its own check.

@@ -3,7 +3,8 @@
  * time, and opens a player for the tapped course. onCreateViewHolder inflates item_plan_list into
  * a Holder, whose constructor binds its view fields. onBindViewHolder then fills those fields from
  * getItem(position) and sets the row's click handler. The two date formats are shared by every
- * bind call and shorten a stored timestamp for display.
+ * bind call and shorten a stored timestamp for display; reading is strict, so an impossible date
+ * is never turned into a different one.
  */
 package com.lorvavo.lightclassroom.main.adapter;
 
@@ -43,10 +44,16 @@
 
     public StudyPlanAdapter(Context mContext) {
         this.mContext = mContext;
+        // A lenient parse would roll 02-30 over into March instead of failing.
+        srcformater.setLenient(false);
     }
+
+    /** Date part of a timestamp that was never set; such a course counts as not studied yet. */
+    private static final String ZERO_DATE = "0000-00-00";
+
     /**
      * srcformater reads timestamps that include seconds and formater writes them back without the
-     * seconds field.
+     * seconds field. The constructor makes srcformater strict, so it rejects out-of-range fields.
      */
     SimpleDateFormat srcformater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat  formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -75,20 +82,7 @@
             mHolder.tvPlanState.setText("开始学习");
         else
            mHolder.tvPlanState.setText("已学"+bean.getProgress()+"%");
-        if(TextUtils.isEmpty(bean.getUpdate_timestamp()))
-            mHolder.tvLastTime.setText("上次学习：无");
-        else
-        {
-            String value = bean.getUpdate_timestamp();
-            try {
-                // If the text does not match srcformater, the exception is only logged and value
-                // keeps the raw timestamp, which is then shown unchanged.
-                value = formater.format(srcformater.parse(value));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mHolder.tvLastTime.setText("上次学习："+value);
-        }
+        mHolder.tvLastTime.setText(getLastStudyText(bean.getUpdate_timestamp()));
         // Set again on every bind, replacing the listener left by whatever item this recycled row
         // showed before.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +122,24 @@
 
 
     /**
+     * Builds the last-study label. An empty or all-zero timestamp means the course has not been
+     * studied yet.
+     */
+    private String getLastStudyText(String timestamp) {
+        if(TextUtils.isEmpty(timestamp) || timestamp.startsWith(ZERO_DATE))
+            return "上次学习：无";
+        String value = timestamp;
+        try {
+            // If the text does not match srcformater or is not a real date and time, the exception
+            // is only logged and value keeps the raw timestamp, which is then shown unchanged.
+            value = formater.format(srcformater.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "上次学习："+value;
+    }
+
+    /**
      * Row holder; ButterKnife.bind in the constructor fills the annotated fields, and
      * AutoUtils.auto is then applied to the whole row.
      */
